A simulator service can only come out of this factory if every caller that asks for it also hands over the launch as the single extra argument. A request without that argument quietly goes to the GDB factory, which has no idea what a simulator is. Code that holds only the session and the factory, but not the launch, therefore cannot get a simulator.

It should be possible to create the factory for a specific launch. Simulator requests without a launch argument would then be built for that launch. Factories created the current way must behave exactly as they do today.

Today `createService` builds an `IMpdSimulator` only when `optionalArguments` has exactly one element and that element is an `MpdLaunch`. Every other argument list skips the simulator block. It then runs through the remaining `isAssignableFrom` checks and ends in `super.createService`. The factory itself knows no launch: its only constructor passes `MPD_VERSION_EQUIVALENT` to the base and keeps no state. So the launch has to travel with every single simulator request. A caller that has only the session and the factory has nothing to pass, and its request lands in the base factory. That base factory is probably not built to know this MPD-only type.

The launch delegate creates the factory with the no-argument constructor. That is the place where the launch is known. Letting the factory carry a launch from the moment it is built is the natural fix. It is better than widening the argument scan to look for an `MpdLaunch` anywhere in the varargs. A wider scan would still need every caller to have the launch in hand, which is the real gap, and it would change which argument lists are accepted today.

I add a second public constructor that takes an `MpdLaunch` and stores it in a final field. The existing no-argument constructor delegates to it with null. That keeps the delegate's `new MpdDebugServicesFactory()` compiling and behaving as before. The launch can be read back through a public getter, so subclasses and owners can see what the factory is bound to.

Choosing the launch moves into a small private helper. It returns the single `MpdLaunch` argument when there is one. That precedence matters: an explicit launch on the request always wins over the bound one. When there are no optional arguments at all, it returns the bound launch. In every other case it returns null. I deliberately keep that last rule narrow. A request with one non-launch argument, or with several arguments, still falls through exactly as it does now. It does not get silently bound to the factory's launch. With a null default, the helper returns null for an empty list, so the old fall-through is kept for factories built the old way.

The simulator block in `createService` then asks the helper and calls `createMpdSimulatorService` when the result is non-null. `createMpdSimulatorService` keeps its signature, so subclasses that override it are unaffected. Two comments become inaccurate and need rewording. The one inside the simulator block describes only the single-argument rule. The one before `super.createService` says a simulator request "without a launch argument" always reaches the GDB factory. That now holds only when the factory has no bound launch either.

Take a factory made with the no-argument constructor and a request for `IMpdSimulator` with no optional arguments. Today the request falls through the checks to `super.createService`. Afterwards the helper returns the null default, and the outcome is the same. Now take a factory constructed with launch L and the same empty request. Today no such factory exists. Afterwards the result is `new MpdSimulator(session, L)`. If that bound factory gets a request with the single argument L2, it builds the simulator for L2, not L. If it gets a request with one String argument, it falls through as before.

Edge cases are few. A bound launch of null is simply the old behaviour. The field is final and set once, so no synchronisation question arises. An explicit null array for the varargs would fail in the helper just as it fails in the present `optionalArguments.length` test. The requested class is still matched with `isAssignableFrom`, so a subtype request also gets the plain simulator, as the existing comment explains.

A test should pin down several cases. The no-argument factory must still pass an empty simulator request to the base. A factory bound to a launch must return a simulator for it on an empty request. An explicit launch argument must take precedence over the bound one. A single non-launch argument must still fall through even when a launch is bound. The getter must return exactly the launch given to the constructor, and null for the no-argument constructor.

@@ -35,8 +35,24 @@
 	 */
 	public static final String MPD_VERSION_EQUIVALENT = "7.5";
 	
+	/**
+	 * Launch used for simulator requests that do not pass one of their own, or null.
+	 */
+	private final MpdLaunch fDefaultLaunch;
+	
 	public MpdDebugServicesFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory bound to a launch. Simulator requests that carry no optional arguments
+	 * are built for this launch instead of being passed to the base factory.
+	 *
+	 * @param defaultLaunch the launch to fall back on, or null for none
+	 */
+	public MpdDebugServicesFactory(MpdLaunch defaultLaunch) {
 		super(MPD_VERSION_EQUIVALENT);
+		fDefaultLaunch = defaultLaunch;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,11 +68,12 @@
 			return (V) createMpdBreakpointsSynchronizerService(session);
 		}
 		if (IMpdSimulator.class.isAssignableFrom(clazz)) {
-			// A simulator is built only when exactly one optional argument is given and it is an
-			// MpdLaunch. Any other argument list falls through to the later checks and finally to
-			// the base factory.
-			if (optionalArguments.length == 1 && optionalArguments[0] instanceof MpdLaunch) {
-				return (V) createMpdSimulatorService(session, (MpdLaunch) optionalArguments[0]);
+			// A simulator is built for the MpdLaunch given as the only optional argument. With no
+			// optional arguments, the launch this factory is bound to is used, if there is one.
+			// Any other case falls through to the later checks and finally to the base factory.
+			MpdLaunch launch = getSimulatorLaunch(optionalArguments);
+			if (launch != null) {
+				return (V) createMpdSimulatorService(session, launch);
 			}
 		}
 		if (IMpdRegisters.class.isAssignableFrom(clazz)) {
@@ -71,14 +88,36 @@
 		if (IMpdTools.class.isAssignableFrom(clazz)) {
 			return (V) createMpdToolsService(session);
 		}
-		// Every class not matched above, including a simulator request without a launch argument,
-		// is handled by the GDB factory.
+		// Every class not matched above, including a simulator request with neither a launch
+		// argument nor a bound launch, is handled by the GDB factory.
 		return super.createService(clazz, session, optionalArguments);
 	}
 	
 	protected IMpdSimulator createMpdSimulatorService(DsfSession session,
 			MpdLaunch launch) {
 		return new MpdSimulator(session, launch);
+	}
+
+	/**
+	 * Returns the launch this factory falls back on for simulator requests, or null if it is not
+	 * bound to one.
+	 */
+	public MpdLaunch getDefaultLaunch() {
+		return fDefaultLaunch;
+	}
+
+	/**
+	 * Picks the launch for a simulator request: the single MpdLaunch argument if given, the bound
+	 * launch if no optional arguments are given, and null otherwise.
+	 */
+	private MpdLaunch getSimulatorLaunch(Object[] optionalArguments) {
+		if (optionalArguments.length == 1 && optionalArguments[0] instanceof MpdLaunch) {
+			return (MpdLaunch) optionalArguments[0];
+		}
+		if (optionalArguments.length == 0) {
+			return fDefaultLaunch;
+		}
+		return null;
 	}
 
 	protected IMpdRegisters createMpdRegistersService(DsfSession session) {
